Tapping a phone, e-mail, text-message or map link (tel:, mailto:, sms:, geo:) on a page in the simple browser makes the WebView try to load it as a web page, which cannot work. These links should open in the matching app, with the current page left as it is. If no app can take the link, nothing should happen and the browser must not crash. All other links keep loading in place.

shouldOverrideUrlLoading treats every link the same way: it passes the address to view.loadUrl, calls the Sensors hook and returns true. That is right for web addresses, but a WebView has no loader for tel:, mailto:, sms: or geo:. Because the method returns true after its own loadUrl, nothing else gets a chance to deal with the link. The user taps a phone number and most likely gets an unknown-scheme error page instead of a dialler, and probably has to go back to return to the page.

I want to catch those four schemes before loadUrl and send them out with an ACTION_VIEW intent. The header comment says http and https downloads are already handed to another app, so leaving the screen for something the WebView cannot show fits how this class works. Returning false for these links would not help, since the WebView would then attempt the same load itself. Sending out everything that is not http or https is tempting but too broad: addresses such as about: or data: go through loadUrl today, and pages may rely on that. A short list of well-known schemes leaves all the rest on the present path.

Take tel:12345. At present it goes to view.loadUrl and then to loadUrl2, and the page is navigated away. With the change, isExternalAppLink returns true, an ACTION_VIEW intent with that address is started, and the method returns true without touching the WebView, so the page stays where it was. An address like https://example.com/a makes isExternalAppLink return false, so it still reaches view.loadUrl and then loadUrl2, exactly as now.

A device may have no app for a scheme, for instance a tablet without a dialler. startActivity then throws ActivityNotFoundException, which would bring the browser down over a harmless tap, so I catch that one exception and leave the page alone. Asking resolveActivity first is less dependable, because newer Android versions can hide installed apps from that query. I match with plain lower-case prefixes; the WebView should normally hand over schemes already in lower case, and an upper-case one would simply behave as it does today. One side effect is that the Sensors hook no longer runs for these four kinds of link. That seems right, since the hook follows a page load and no load takes place.

The header and the comment in the method both say that every link loads in the same WebView, which stops being true, so both need new wording. A test should pin down that each of the four schemes starts an ACTION_VIEW intent with the unchanged address and never calls loadUrl, that a missing handler neither throws nor navigates, and that an https link still loads in the view. All three cases should return true.

@@ -3,12 +3,13 @@
  * navigation bar. onCreate finds the views, wires the bar buttons, reads the URL and only then
  * loads it, so that order must be kept. Both the back key and the bar's left button step back
  * through WebView history first and close the screen only when no history is left. The right
- * button always closes. Downloads with an http or https address are handed to another app, and
- * every link is loaded in the same WebView. The NBS and Sensors calls wrap the lifecycle methods
- * and each click for monitoring.
+ * button always closes. Downloads with an http or https address are handed to another app, and so
+ * are tel:, mailto:, sms: and geo: links. Every other link is loaded in the same WebView. The NBS
+ * and Sensors calls wrap the lifecycle methods and each click for monitoring.
  */
 package com.tormelin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -167,11 +168,28 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link loads in this same WebView and true is returned, so the WebView skips
-                // its own default handling. The Sensors hook follows each load.
+                // True is returned in every case, so the WebView skips its own default handling.
+                if (isExternalAppLink(url)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app takes this link, so the current page simply stays.
+                    }
+                    return true;
+                }
+                // Every other link loads in this same WebView. The Sensors hook follows each load.
                 view.loadUrl(url);
                 SensorsDataAutoTrackHelper.loadUrl2(view, url);
                 return true;
+            }
+
+            /**
+             * Links that name a phone number, mail address, message or place, which a WebView
+             * cannot load as a page.
+             */
+            private boolean isExternalAppLink(String url) {
+                return url != null && (url.startsWith("tel:") || url.startsWith("mailto:")
+                        || url.startsWith("sms:") || url.startsWith("geo:"));
             }
 
 
